The deposit screen starts from scratch each time it is opened: whoever tops up regularly has to pick the same UPI app and type the same amount again. It should open with the app and amount of the last deposit started on that device already filled in, and both must stay freely changeable. An amount that the current deposit limits no longer allow should not be offered. Whatever the user has entered must survive the screen being recreated, and the range check, its message and the payment itself should work as they do now.

Today onCreate sets up prefManager and payeeName, the bottom navigation and the contact fetch, and then waits for a tap on btnDeposit. The tap reads etDepositAmount, checks it against the stored limits, turns the checked button of rgUpiApp into a package name and starts the payment. None of that is written down for the next visit, so the choices are gone as soon as the screen is closed. For a screen whose whole purpose is a repeated action, that is the obvious convenience to add.

The two values worth keeping are exactly the two that go into startUpiPayment: the amount and the app. I record them at the tap, once the range check has passed. I could wait for a successful answer instead, but someone whose payment was declined or cancelled is the person most likely to come back and try the same thing again. Recording at the tap also leaves the result handling alone and does not depend on how each app words its status. A refused amount never reaches that point, so a typing slip is not remembered.

For storage I use the activity's own private preferences. The preferences behind SettingsManager are already open here for min_deposit and max_deposit, but according to the comment Home's settings loop fills those, and a user's habits do not belong among values that come from elsewhere. PrefManager is another candidate, yet its contract would have to be checked first. The activity's own file needs two new keys and touches no existing stored data.

What to store for the app needs some thought. The checked button's id is tempting, but resource ids can change from one build to the next, so a saved number might point at another view after an update. The package name is stable. The present when expression only goes from button to package, and restoring needs the opposite direction, so I turn it into a map used both ways. The three pairs stay the same, and a missing key gives null just as the else branch does. When null is the choice, nothing is kept for the app and the next visit starts with whatever the layout checks by default. That is a small limitation, because null does not say which button was used.

The restored amount has to respect the limits in force when the screen opens, not those of the earlier deposit. The limits are therefore needed in two places, and I read them in one helper that returns a range, with the same keys and the same defaults of 100 and 50000. The click handler still calls it on every tap, so limits that change while the screen is open count as they do now. The message takes the two ends of the range, which are the same two numbers as before.

Take an amount of 500 with the second app button checked, under the default limits. Now the payment starts, and on the next opening onCreate puts neither value back. Afterwards the payment starts with the same two arguments, 500 and that package are kept, and the next opening shows 500 with that button checked. If the minimum has risen to 1000 in the meantime, the button is still checked but the amount is left untouched. An entry of 50 is refused with the same 100 and 50000 in the toast, and the earlier remembered deposit stays as it was.

Recreation needs care. After a rotation the platform restores the text and the radio buttons itself, after onCreate has run. Checking a remembered button first could interfere with the group while its buttons are being restored one by one, so I only fill the form when savedInstanceState is null. A fresh start, such as the one WalletActivity makes by opening this class directly, gets the remembered values, while a recreated screen keeps what the user had.

A few smaller cases follow. With nothing stored, the amount reads as 0 and is skipped explicitly, so a minimum of 0 does not produce a prefilled zero. The handler already treats unparsable text as 0, and I keep that number in a local rather than parsing again, so a blank field cannot throw. If the remembered app has since been removed, resolveUpiPackage already falls back to null for a package that cannot take the payment. The values belong to the device and not to an account, so a second account on the same phone sees the same suggestion, which I accept for something that is only a starting point.

A test should start a valid deposit, open the screen again and find both values. It should also cover a raised minimum that leaves the amount empty, a refused amount that does not replace the remembered one, a choice without a package that clears the remembered app, and a recreation in which a changed but unsent entry wins over the stored one. The refusal toast should be pinned with its two numbers, since the code that supplies them moves.

@@ -21,6 +21,7 @@
 /**
  * Deposit screen (the bottom Wallet tab): shows the support phone, takes an amount and a UPI app,
  * pays through the app and confirms the deposit on the server with the app's answer.
+ * It opens with the app and amount of the last deposit started on it.
  */
 class AddFundsActivity : PageActivity() {
     override fun layoutResId() = R.layout.activity_add_funds
@@ -40,6 +41,13 @@
     val depositAmount get() = pendingAmount
     var finalized = false
 
+    // The UPI app buttons and the package behind each; any other choice means the chooser.
+    private val upiPackages = mapOf(
+        R.id.rbGpay to "com.google.android.apps.nbu.paisa.user",
+        R.id.rbPhonePe to "com.phonepe.app",
+        R.id.rbPaytm to "net.one97.paytm"
+    )
+
     // A UPI app answers with extras "Status" and "txnId" (also packed into "response" as a query).
     val upiPaymentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -56,25 +64,22 @@
         super.onCreate(savedInstanceState)
         prefManager = PrefManager(this)
         payeeName = getString(R.string.deposit_payee_name)
+        // A recreated screen gets its own entries back from the saved state.
+        if (savedInstanceState == null) restoreLastDeposit()
         bottomNavigation().setOnItemSelectedListener(ActivityCallbacks(this, 0))
         lifecycleScope.launch { fetchAddFundsContact(this@AddFundsActivity) }
 
         findViewById<View>(R.id.btnDeposit).setOnClickListener {
             val amount = findViewById<EditText>(R.id.etDepositAmount).text.toString().trim()
-            // Home's settings loop stores the deposit limits; a blank amount or one outside them is refused.
-            val limits = SettingsManager(this).prefs
-            val min = limits.getInt("min_deposit", 100)
-            val max = limits.getInt("max_deposit", 50000)
-            if ((amount.toIntOrNull() ?: 0) !in min..max) {
-                showToast(getString(R.string.deposit_amount_range_fmt, min, max))
+            // A blank amount or one outside the limits is refused.
+            val limits = depositLimits()
+            val value = amount.toIntOrNull() ?: 0
+            if (value !in limits) {
+                showToast(getString(R.string.deposit_amount_range_fmt, limits.first, limits.last))
                 return@setOnClickListener
             }
-            val app = when (findViewById<RadioGroup>(R.id.rgUpiApp).checkedRadioButtonId) {
-                R.id.rbGpay -> "com.google.android.apps.nbu.paisa.user"
-                R.id.rbPhonePe -> "com.phonepe.app"
-                R.id.rbPaytm -> "net.one97.paytm"
-                else -> null
-            }
+            val app = upiPackages[findViewById<RadioGroup>(R.id.rgUpiApp).checkedRadioButtonId]
+            rememberDeposit(value, app)
             lifecycleScope.launch { startUpiPayment(amount, app) }
         }
     }
@@ -87,4 +92,35 @@
     /** The preferred app when it can take the payment, else null (the chooser is used). */
     fun resolveUpiPackage(intent: Intent, preferred: String?): String? =
         preferred?.takeIf { p -> packageManager.queryIntentActivities(intent, 0).any { it.activityInfo.packageName == p } }
+
+    /** The allowed deposit amounts, as Home's settings loop stored them. */
+    private fun depositLimits(): IntRange {
+        val stored = SettingsManager(this).prefs
+        return stored.getInt("min_deposit", 100)..stored.getInt("max_deposit", 50000)
+    }
+
+    /** Keeps the amount and app for the next visit; a null app clears the remembered one. */
+    private fun rememberDeposit(amount: Int, app: String?) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_AMOUNT, amount)
+            .putString(KEY_LAST_APP, app)
+            .apply()
+    }
+
+    /** Fills in the last deposit's app, and its amount if the current limits still allow it. */
+    private fun restoreLastDeposit() {
+        val last = getPreferences(MODE_PRIVATE)
+        val app = last.getString(KEY_LAST_APP, null)
+        upiPackages.entries.firstOrNull { it.value == app }
+            ?.let { findViewById<RadioGroup>(R.id.rgUpiApp).check(it.key) }
+        val amount = last.getInt(KEY_LAST_AMOUNT, 0)
+        if (amount > 0 && amount in depositLimits()) {
+            findViewById<EditText>(R.id.etDepositAmount).setText(amount.toString())
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_AMOUNT = "last_deposit_amount"
+        const val KEY_LAST_APP = "last_upi_app"
+    }
 }
